The dictionary entries are used in several screens to look up things like order status, but the entry type gives no help with that. Each caller walks the list itself, compares the system code, and picks out the label for a code. Some of those comparisons will throw if an entry's system code is null. The sequence number is stored but never used for ordering. I'd like the type itself to give the entries of one category in sequence order and resolve a code to its label, with a fallback for unknown codes, so screens stop repeating this logic.

Today the class holds one dictionary row, a sequence number plus system code and label, sub code and label, and a status, and it does nothing with them except expose getters and setters, print them, and carry them through a Parcel. The header comment calls it a Parcelable bean with getters, setters and toString, and that is all it is. The field comment on subSeq only says that it is the only int and that it is written first.

The real job of these rows, judging by how the program uses them, is lookup. Somewhere a filter keeps only the rows whose getSysCode() equals a wanted system code. Elsewhere a stored status code is read with getSubCode() and turned into the text for the user with getSubLabel(). A list of these rows is kept as a field in the package fragment and probably searched by hand in the same way. Every one of these places repeats the same two steps, "rows of this category" and "label for this code", and the class that defines the rows offers neither.

The comparison in that filter is written as type.getSysCode().equals(sysCode). It calls equals on the row's own field, so a row that arrived from the server with no system code throws a NullPointerException in the middle of the loop. Nothing in the bean stops sysCode from being null: the Parcel constructor reads it with readString, which gives back null for a null that was written, and the setter accepts anything.

subSeq is the other gap. A sequence number inside a category exists to order the entries. But the class has no ordering, so any screen that shows the entries of a category shows them in whatever order the parser produced. The order the dictionary asks for is never applied unless a caller sorts by hand.

So the feature I want lives on the bean. It should match a row against a system code or a sub code without throwing on nulls, put rows in subSeq order, select the rows of one category in that order, and find a row or its label by system code and sub code. I am putting these on the class rather than in a separate utility because the matching rules belong to the data. The existing ParseDataKeyValue and ResponseParser are probably about parsing, not about what it means for a row to match.

For matching I am adding two small instance methods, one for the system code and one for the sub code. Each calls equals on the argument after a null check, never on the field. A null argument never matches, and a row whose own field is null never matches a non-null argument. I deliberately do not treat null as equal to null. A caller asking for "the rows with no category" is much more likely to be a bug than a real query, and letting it match would quietly pull in every half-filled row.

For ordering I am adding a public static Comparator that compares subSeq ascending. I write it as an anonymous class with an explicit three-way comparison instead of subtracting the two ints. Subtraction can overflow with extreme sequence values, and an explicit comparison reads the same as the rest of this plain Java 7 style file. Rows with equal subSeq compare as zero. Collections.sort is stable, so those rows keep their original relative order. The comparator's comment says so, because a caller relying on tie order should know it is preserved.

The category selection takes a list and a system code and returns a new ArrayList holding only the matching rows, sorted with that comparator. I return a copy rather than sorting the input in place. The package fragment holds its list as a field, and reordering someone else's list as a side effect of a query would be surprising. A null list or a null system code gives an empty list rather than null, so a screen can iterate the result directly. Null elements inside the list are skipped, since a parser producing holes should not crash a screen.

Lookup comes in two layers. The first returns the first row, in list order, whose system code and sub code both match, or null when none does. "First in list order" rather than "lowest subSeq" is intentional: for a code lookup the sequence does not matter, and the list order is what callers see today. The second wraps it and returns that row's subLabel. If no row matches, or the matching row has a null label, it returns a fallback string the caller supplies. This fits the status-to-display conversion: a screen can pass the raw code as the fallback and show that instead of an empty label for a status the dictionary does not know.

An example shows the difference. Take a list of three rows: A with sysCode "ORDER", subCode "2", subSeq 2, subLabel "Paid"; B with sysCode "ORDER", subCode "1", subSeq 1, subLabel "Unpaid"; C with sysCode "PAY", subCode "1", subSeq 1. Today a caller wanting the ORDER rows loops and gets A then B, in list order. After the change, selecting "ORDER" returns B then A, and selecting "PAY" returns only C. Asking for the label of ORDER/"1" with fallback "1" gives "Unpaid". Asking for PAY/"9" with fallback "9" gives "9". If a fourth row D with a null sysCode is in the list, today's equals-on-the-field filter throws on it. The new selection simply leaves it out.

None of this touches the Parcel layout. writeToParcel and the Parcel constructor keep their field order, and the comparator is a static field, so it is never written. Nothing stored or sent changes, and every existing getter and setter behaves as before, so the lines that copy fields into the icon data in the shop car screen and the existing label reads still compile and get the same values. The helpers need java.util ArrayList, Collections, Comparator and List, which I import. The header comment gains a sentence about the lookup helpers, and the subSeq comment now says that it orders rows within a system code, since that becomes true.

A test should pin down several things. The category selection sorts by subSeq and keeps list order for ties. It leaves the input list unchanged. It returns an empty list for a null list or a null code, and it skips both null elements and rows with a null sysCode. Lookup should return the first match in list order. The label lookup should return the fallback both when nothing matches and when the match has a null label. One round trip through a Parcel should confirm that all six fields still come back in their places.

@@ -1,17 +1,24 @@
 /*
  * Holds one coded entry, made of an int sequence number, system and sub codes and labels, and a
  * status, as a Parcelable bean with getters, setters and toString. writeToParcel and the Parcel
- * constructor share one field order that must stay in step.
+ * constructor share one field order that must stay in step. Static helpers select the entries of
+ * one system code in subSeq order and resolve a sub code to its entry or label.
  */
 package com.bravivik.mai.main.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class MeterialType implements Parcelable {
 
     /**
-     * subSeq is the only int and is written first, ahead of the five Strings.
+     * subSeq is the only int and is written first, ahead of the five Strings. It orders the
+     * entries that share one sysCode.
      */
     private int subSeq;
     private String sysLabel;
@@ -28,6 +35,20 @@
         this.subSeq = subSeq;
     }
 
+    /**
+     * Orders entries by ascending subSeq. Entries with the same subSeq compare as equal, so a
+     * stable sort keeps their original relative order.
+     */
+    public static final Comparator<MeterialType> SEQ_ORDER = new Comparator<MeterialType>() {
+        @Override
+        public int compare(MeterialType lhs, MeterialType rhs) {
+            if (lhs.subSeq == rhs.subSeq) {
+                return 0;
+            }
+            return lhs.subSeq < rhs.subSeq ? -1 : 1;
+        }
+    };
+
     public String getSysLabel() {
         return sysLabel;
     }
@@ -44,12 +65,28 @@
         this.subCode = subCode;
     }
 
+    /**
+     * Returns true when this entry carries the given sub code. A null argument never matches,
+     * and neither does an entry whose own subCode is null.
+     */
+    public boolean hasSubCode(String subCode) {
+        return subCode != null && subCode.equals(this.subCode);
+    }
+
     public String getSysCode() {
         return sysCode;
     }
 
     public void setSysCode(String sysCode) {
         this.sysCode = sysCode;
+    }
+
+    /**
+     * Returns true when this entry belongs to the given system code. A null argument never
+     * matches, and neither does an entry whose own sysCode is null.
+     */
+    public boolean belongsTo(String sysCode) {
+        return sysCode != null && sysCode.equals(this.sysCode);
     }
 
     public String getSubLabel() {
@@ -126,4 +163,52 @@
             return new MeterialType[size];
         }
     };
+
+    /**
+     * Returns the entries of the given system code, sorted by subSeq. The result is a new list;
+     * the input is left untouched. A null list or sysCode gives an empty list, and null elements
+     * are skipped.
+     */
+    public static List<MeterialType> ofSystem(List<MeterialType> types, String sysCode) {
+        List<MeterialType> result = new ArrayList<MeterialType>();
+        if (types == null || sysCode == null) {
+            return result;
+        }
+        for (MeterialType type : types) {
+            if (type != null && type.belongsTo(sysCode)) {
+                result.add(type);
+            }
+        }
+        Collections.sort(result, SEQ_ORDER);
+        return result;
+    }
+
+    /**
+     * Returns the first entry, in list order, whose sysCode and subCode both match, or null
+     * when there is none.
+     */
+    public static MeterialType find(List<MeterialType> types, String sysCode, String subCode) {
+        if (types == null) {
+            return null;
+        }
+        for (MeterialType type : types) {
+            if (type != null && type.belongsTo(sysCode) && type.hasSubCode(subCode)) {
+                return type;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the subLabel of the matching entry, or fallback when no entry matches or the
+     * matching entry has no label.
+     */
+    public static String findSubLabel(List<MeterialType> types, String sysCode, String subCode,
+                                      String fallback) {
+        MeterialType type = find(types, sysCode, subCode);
+        if (type == null || type.subLabel == null) {
+            return fallback;
+        }
+        return type.subLabel;
+    }
 }
